A rejected login always pauses for exactly two seconds, no matter how many rejections in a row came before it. A client that keeps retrying with a wrong password or stale passcode can still hammer the verify endpoint every couple of seconds indefinitely. The pause should grow when the same account is rejected again and again, up to a sensible ceiling. It should drop back to the normal short pause once a login is accepted or a different account tries. The first rejection should still cost the same two seconds it does today.

Today the tail of `parseResponse` checks whether `ret` is one of 401, 403, 404, 422, 407 or 402. If it is, it calls `Thread.sleep(2000)` before handing over to the base class. The comment above that block says it exists to slow down repeated attempts after a rejected login. A flat delay does little for that when the attempts really are repeated. The tenth rejection in a row costs the same two seconds as the first, so a retry loop in a task still produces a steady stream of verify calls.

The request itself cannot remember anything between attempts. Judging from how the login and tags tasks build it, each attempt constructs a fresh `VerifyRequest` from the session. Any count of consecutive rejections therefore has to live in static state shared by all instances, not in an instance field. Requests may run on different worker threads, so that state needs guarding. I will use a small static lock object and two static fields: the client id that was last rejected and how many times in a row it was rejected.

I key the count on the account because a rejection for one email says nothing about another. If a user mistypes their password several times, then switches to a different account, the new account should start from the base pause. Each request remembers `cloudAccess.getClientId()` in a final instance field in the constructor, the same value already sent as the "email" form param. When the request counts a rejection, it compares its client id with the stored one using `TextUtils.equals`, which already copes with nulls. If they differ, the count restarts from zero before being incremented.

The pause follows a doubling schedule: 2000 ms for the first rejection, 4000 for the second, 8000 for the third, and a ceiling of 16000 from the fourth onward. Keeping the first step at 2000 ms means a single wrong password feels exactly as it does today. Only persistent failure gets slower. I compute the value by doubling in a short loop that stops once the ceiling is reached, then clamp with `Math.min`, so the result never overflows however large the count gets. The count itself stops at `Integer.MAX_VALUE` rather than wrapping around.

The count must go back to zero once the server accepts the login. The accepted responses are already spelled out in the code. The STE branch reads the body on 200 or 202, and the other branch only on 200. I clear the count as the first statement inside each of those two blocks, so "accepted" means exactly what the parsing already treats as accepted. A 202 outside STE does not clear anything, which matches that path ignoring 202 today. I clear regardless of which account succeeded. A success for another account makes the stored rejections stale anyway, and the account comparison would restart the count on its next rejection.

The other codes are left out on purpose. A 500 or a 408 only clears or resets the user holder. They say nothing about whether the credentials are right, so they neither count as a rejection nor reset the count. Codes 406, 417 and 423 fill `errors` but were never part of the pause set. They stay out of it, and the existing comment noting that the two sets differ stays true.

I considered making the delay an instance option that the tasks pass in. That would leave the real problem in place, because every attempt is a new instance and the escalation would never build up. A single configurable constant would not help either, since the issue is the lack of growth, not the starting value. Keeping everything inside this class also leaves the constructor signature the tasks use unchanged.

I pull the rejection code set into a private static helper named `isRejected`. The pause block then reads as a plain condition, and the set sits next to the pause logic that depends on it. The set is unchanged: 401, 403, 404, 422, 407, 402. The interrupt handling stays as it is. An `InterruptedException` still restores the interrupt flag and carries on to `super.parseResponse`.

Take a concrete sequence for one account on the STE product. A 401 arrives: today the request sleeps 2000 ms, and with the change it also sleeps 2000 ms, with the stored count at 1. A second 401 for the same email sleeps 2000 ms today and 4000 ms afterwards. A third gives 8000 ms, and the fourth and fifth give 16000 ms each. If a 202 then comes back, `clearRejections` runs before the body is parsed. The next 401 for that account pauses 2000 ms again.

Now a mixed case. Account A is rejected three times, reaching a count of 3 and an 8000 ms pause. Then account B gets a 403. The stored id is A, so the count restarts and B waits 2000 ms. If A is rejected again after that, the stored id is B, so A also starts over at 2000 ms. That is acceptable: alternating between accounts is unlikely to be a brute-force loop on one password. A 500 between two 401s for the same account leaves the count untouched, so the second 401 still waits 4000 ms.

A pause of up to sixteen seconds blocks whichever thread runs `parseResponse`. It already blocked for two seconds there, so the callers probably run it off the main thread already. That still has to be checked for the tags task in particular, since it may run more often than an interactive login. `shouldRetry` returning false means this request never re-sends itself. The escalation only comes into play through tasks creating new requests, which is the case it is meant for.

The header comment claims rejected logins pause two seconds, and that becomes false. I rewrite it to describe the doubling schedule, the sixteen-second ceiling and the reset on an accepted login. The comment above the pause block changes to mention that the pause grows. The new constants get short comments that state the base and the ceiling, so the numbers are not magic.

A test should pin down several things. A single rejection still pauses 2000 ms. Consecutive rejections for the same client id yield 2000, 4000, 8000, 16000, 16000. A 200, or a 202 under STE, resets the schedule. A different client id restarts at the base. Codes 408, 500 and 406 neither count nor reset. Because the state is static, tests need to bring it back to zero between cases, for example by ending each case with an accepted response.

@@ -3,7 +3,8 @@
  * verify key. parseResponse writes the result into shared user and account state. For the STE
  * product it applies flags, a session password and a pinned host from a 200 or 202 reply;
  * otherwise it parses the user on 200. Error codes fill errors, 500 and 408 clear or reset the
- * stored user, and rejected logins pause two seconds before the base class runs.
+ * stored user, and rejected logins pause before the base class runs: two seconds at first, doubling
+ * for each further rejection of the same account up to sixteen seconds, until a login is accepted.
  */
 package com.galsario.remote.cloud.request;
 
@@ -26,9 +27,22 @@
 {
 	private static final Logger logger = LoggerFactory.getLogger("ST-Fulong");
 
+	// Pause after the first rejected login; each further rejection of the same account doubles it
+	private static final long REJECT_PAUSE_BASE_MS = 2000L;
+	// Upper bound for the pause, reached from the fourth rejection in a row
+	private static final long REJECT_PAUSE_MAX_MS = 16000L;
+
+	// Rejections in a row, shared by all requests because every login attempt builds a new one
+	private static final Object rejectLock = new Object();
+	private static String rejectedClientId = null;
+	private static int rejectedCount = 0;
+
+	private final String clientId;
+
 	public VerifyRequest(CloudAccess cloudAccess)
 	{
 		super(cloudAccess);
+		clientId = cloudAccess.getClientId();
 
 		requestCode = 2;
 		setMethod(HttpMethod.POST);
@@ -65,6 +79,7 @@
 		if (ProductPolicy.PolicyProvider.isSte()) {
 			// Only the STE path also accepts 202; the other path reads the body on 200 alone.
 			if (200 == ret || 202 == ret) {
+				clearRejections();
 				FulongVerify dataModel = FulongXmlParser.parseVerify(responseBody);
 				if (dataModel != null) {
 					if (dataModel.getNotification() != null) {
@@ -83,6 +98,7 @@
 			}
 		} else {
 			if (200 == ret) {
+				clearRejections();
 				FulongXmlParser.parseUser(responseBody);
 			}
 		}
@@ -101,12 +117,11 @@
 			FulongUserHolder.resetUserState();
 		}
 
-		// Slow down repeated attempts after a rejected login
-		if ((401 == ret) || (403 == ret)
-				|| (404 == ret) || (422 == ret)
-				|| (407 == ret) || (402 == ret)) {
+		// Slow down repeated attempts after a rejected login, longer each time the same account is
+		// rejected again
+		if (isRejected(ret)) {
 			try {
-				Thread.sleep(2000);
+				Thread.sleep(nextRejectPause());
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
@@ -119,4 +134,48 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Codes that mean the login was rejected and the next attempt should wait.
+	 */
+	private static boolean isRejected(int ret)
+	{
+		return (401 == ret) || (403 == ret)
+				|| (404 == ret) || (422 == ret)
+				|| (407 == ret) || (402 == ret);
+	}
+
+	/**
+	 * Counts one more rejection for this account and returns how long to pause for it.
+	 */
+	private long nextRejectPause()
+	{
+		int count;
+		synchronized (rejectLock) {
+			if (!TextUtils.equals(rejectedClientId, clientId)) {
+				rejectedClientId = clientId;
+				rejectedCount = 0;
+			}
+			if (rejectedCount < Integer.MAX_VALUE) {
+				rejectedCount++;
+			}
+			count = rejectedCount;
+		}
+		long pause = REJECT_PAUSE_BASE_MS;
+		for (int i = 1; i < count && pause < REJECT_PAUSE_MAX_MS; i++) {
+			pause *= 2;
+		}
+		return Math.min(pause, REJECT_PAUSE_MAX_MS);
+	}
+
+	/**
+	 * Forgets earlier rejections once a login has been accepted.
+	 */
+	private static void clearRejections()
+	{
+		synchronized (rejectLock) {
+			rejectedClientId = null;
+			rejectedCount = 0;
+		}
+	}
 }
